A placed Nien egg gives no sign of how close it is to hatching. The countdown sits in the block state as seconds left, but a player cannot read it without tools, and redstone cannot react to it. Players should be able to right-click an egg and see the time left as minutes and seconds. A comparator next to the egg should give a signal that climbs from 0 on a fresh egg to 15 near the end. Builders can then wire lamps or alarms to the hatch. Placing, ownership and countdown speed should not change.

Today the block carries the whole countdown in one integer property, HATCH_TIME, with a range of 0 to 600. The constructor sets the default state to 600. A server-side ticker hands each tick to NienEggBlockEntity.tick, which I know rewrites the state through m_7731_ with a lower HATCH_TIME and flag 3. The block has no interaction handler and no analog output, so the value is written every second but never shown. Right-clicking does nothing, and a comparator reads an egg as a plain block with no signal.

Both outputs should come from the state and not from the block entity. The state is the single place the remaining seconds live, and the file's own header says everything else stays in the entity. The state also reaches the client, so the block can read it at no cost. The entity keeps owner and placed time, which have nothing to do with progress. I leave it alone.

The 600 appears twice as a bare literal, once as the property's upper bound and once as the default. Comparator scaling needs it a third time. I name it MAX_HATCH_TIME, a public static int, and use it in all three places. The property is still built with bounds 0 and 600 under the name "hatch_time", so saved states and the test that reads HATCH_TIME and expects 599 behave as before. The property's comment, the constructor comment and the class javadoc get matching wording. The javadoc also says what right-click and comparators now do.

For right-click I override m_6227_. It reads HATCH_TIME from the state it is given and shows the time on the action bar through player.m_5661_ with the overlay flag true, so chat stays clean. The message is built with Component.m_237113_. For a positive remainder it uses a minutes:seconds format: 599 gives "Hatches in 9:59" and 65 gives "Hatches in 1:05". At 0 it reads "About to hatch", which covers the moment between the count reaching zero and the entity acting on it. The method runs on both sides, so I send the message only when level.f_46443_ is false. Otherwise the player would see it twice. It returns InteractionResult.m_19078_(level.f_46443_), which gives success on the client, so the arm swings, and consume on the server. One side effect is that a plain right-click with a block in hand now reads the egg instead of placing the block against it. Sneaking still places, as with other interactive blocks, and I accept that.

For comparators I override m_7278_ to return true. m_6782_ maps elapsed seconds, MAX_HATCH_TIME minus HATCH_TIME, onto 0 to 15. A plain floor division would leave a brand-new egg at 0 for the first 40 seconds. It would also only reach 15 at exactly 0 seconds left, which the entity probably never holds for long. So I round up with integer arithmetic, elapsed times 15 plus 599, divided by 600. Java's ceiling-division helper is newer than the Java this mod probably targets, so I avoid it.

Worked through, a fresh egg at 600 has 0 elapsed and gives 0. At 599 one second has passed, and (15 + 599) / 600 gives 1. At 300 half has passed, and (4500 + 599) / 600 gives 8. At 40 left, 560 elapsed gives (8400 + 599) / 600, which is 14. Any value from 39 down to 0 gives 15, for example (8415 + 599) / 600 is 15. Under the present code every one of these states gives no signal at all.

Comparators have to learn about each change. Because the ticker writes the new state with flag 3, the level probably notifies neighbours on every write. It also probably updates output-signal neighbours once the block reports an analog output, so no extra call should be needed in the ticker. That still has to be checked in the game with a comparator placed against the egg. If it turns out wrong, the fix belongs in the entity, not here.

Several things stay as they are. The m_6402_ placement hook still records owner and time. m_142354_ still returns a ticker only on the server for the NIEN_EGG type. The registration keeps calling the no-argument constructor. The new imports are Component, InteractionHand, InteractionResult, Player and BlockHitResult. All are vanilla classes in the same library the file already builds on.

A test should pin a few things down. m_6782_ should give 0 at 600, 1 at 599, 8 at 300 and 15 at 0. Right-click on the server should return a consuming result and leave the state untouched. MAX_HATCH_TIME and the default HATCH_TIME of a new block should both be 600. That last check guards against the constant and the property bound drifting apart later.

@@ -8,7 +8,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,25 +25,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import sydazo.block.entity.NienEggBlockEntity;
 import sydazo.init.TraditionalCraftModBlockEntities;
 
 /**
  * Hatches a tamed Nien for whoever placed it. HATCH_TIME is the seconds left, counted down by
- * the block entity.
+ * the block entity. Right-clicking shows the time left, and a comparator reads the progress as
+ * a signal from 0 to 15.
  */
 public class NienEggBlock extends Block implements EntityBlock {
+	/** Length of a full countdown in seconds; a new egg starts here. */
+	public static final int MAX_HATCH_TIME = 600;
 	/**
-	 * The range is 0 to 600, so a full countdown of 600 seconds lasts ten minutes; the state
-	 * cannot hold values outside this range.
+	 * The range is 0 to MAX_HATCH_TIME, so a full countdown of 600 seconds lasts ten minutes; the
+	 * state cannot hold values outside this range.
 	 */
-	public static final IntegerProperty HATCH_TIME = IntegerProperty.m_61631_("hatch_time", 0, 600);
+	public static final IntegerProperty HATCH_TIME = IntegerProperty.m_61631_("hatch_time", 0, MAX_HATCH_TIME);
 
 	public NienEggBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
-		// Every new egg starts at the top of the range, 600.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH_TIME, 600));
+		// Every new egg starts at the top of the range, MAX_HATCH_TIME.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(HATCH_TIME, MAX_HATCH_TIME));
 	}
 
 	@Override
@@ -74,4 +82,29 @@
 			egg.setPlacedTime(level.m_46467_());
 		}
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// The countdown lives in the state, which the client has too, but the message is sent
+		// only from the server so it is not shown twice.
+		if (!level.f_46443_) {
+			int remaining = state.m_61143_(HATCH_TIME);
+			player.m_5661_(Component.m_237113_(remaining > 0
+					? String.format("Hatches in %d:%02d", remaining / 60, remaining % 60)
+					: "About to hatch"), true);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Rounded up: 0 only for an untouched egg, 15 for the last stretch of the countdown.
+		int elapsed = MAX_HATCH_TIME - state.m_61143_(HATCH_TIME);
+		return (elapsed * 15 + MAX_HATCH_TIME - 1) / MAX_HATCH_TIME;
+	}
 }
